A pooling configuration that contains a malformed unicode escape, or that names a class which isn't an IPoolingDataSourceFactory, currently makes getInstance throw instead of using default connection pooling. Both mistakes should be logged and fall back to the default, as other bad configurations do.

The setup code in getInstance treats a bad configuration as something to log and survive: an IOException while loading, or a class name that cannot be found, leads to an info message and the early return of instance. Two kinds of bad input slip past that. Properties.load reports a broken unicode escape with IllegalArgumentException, which the IOException handler does not catch. The result of Class.forName is cast to Class<IPoolingDataSourceFactory>, and because of erasure that cast verifies nothing about the loaded class.

Take a file with the value C:\users\pool. The backslash followed by u starts an escape that "sers" cannot complete, so today load throws, the finally block closes the stream, and the exception leaves the method. With its own handler, the same file produces a log line and return instance. Now take java.util.Properties as the configured class name. It exists and has a public constructor taking a Properties, so both lookups succeed today and the mismatch probably surfaces only as a ClassCastException once the constructed object is assigned. With asSubclass it is rejected right at the lookup, and the default is returned.

I prefer asSubclass to catching ClassCastException around the later construction, because it tests the class before any of its constructors run and removes the unchecked cast. The variable types become Class<? extends IPoolingDataSourceFactory> and Constructor<? extends IPoolingDataSourceFactory>, which is what asSubclass honestly yields. I also keep the handlers narrow: a blanket RuntimeException catch would hide unrelated faults.

PoolingDriverManagerConnectionProvider chains getPoolingDataSourceFactory directly onto getInstance, so it benefits without changing. One log message does shift: a class such as java.lang.String, which is neither a factory nor constructible from Properties, is now reported as not implementing the interface rather than as lacking the constructor. Tests should pin down that both example inputs yield the default factory on the very first call, and that a valid factory class is still accepted; since the holder is static, each case probably needs a fresh class loader or a reset.

@@ -89,6 +89,12 @@
                 LOG.info("Failed to load " + POOLING_DATASOURCE_FACTORY_PROPERTIES + ". Using default connection pooling.");
                 return instance;
             }
+            catch (IllegalArgumentException e) {
+                // Properties.load throws this for a malformed unicode escape, such as an unescaped
+                // backslash followed by a 'u' in a Windows path.
+                LOG.info("Malformed unicode escape in the connection pooling configuration. Using default connection pooling.", e);
+                return instance;
+            }
             finally {
                 // Closes the stream on every path, including a failed load.
                 IOUtils.closeQuietly(inputStream);
@@ -101,16 +107,21 @@
                 return instance;
             }
             
-            Class<IPoolingDataSourceFactory> clazz;
-            try {
-                clazz = (Class<IPoolingDataSourceFactory>)Class.forName(poolingDataSourceFactorClass);
+            Class<? extends IPoolingDataSourceFactory> clazz;
+            try {
+                clazz = Class.forName(poolingDataSourceFactorClass).asSubclass(IPoolingDataSourceFactory.class);
             }
             catch (ClassNotFoundException e) {
                 LOG.info("Failed to find class " + poolingDataSourceFactorClass + ". Using default connection pooling.");
                 return instance;
             }
-            
-            Constructor<IPoolingDataSourceFactory> constructor;
+            catch (ClassCastException e) {
+                // asSubclass rejects a class that exists but is not a pooling data source factory.
+                LOG.info("Class " + poolingDataSourceFactorClass + " does not implement " + IPoolingDataSourceFactory.class.getName() + ". Using default connection pooling.");
+                return instance;
+            }
+            
+            Constructor<? extends IPoolingDataSourceFactory> constructor;
             try {
                 // Requires a public constructor that takes exactly one Properties argument. The
                 // whole loaded Properties, including the class key itself, is passed to it.
